The job information test covers the dialog's round trip only partly. When the dialog reopens, it checks that the job name is shown, but not the operator, contract number or history. The cancel step edits and re-checks only the job name. Nothing covers confirming a second time over values the engine already holds, so a dialog that kept or appended to old values would pass.

Every field should be checked both ways: what the reopened dialog shows and what the engine keeps after cancel. A second confirm should be shown to replace each stored value. Any new case must not break the existing save-required check, which relies on a clean system.

The test today has a single method. It opens the job information dialog through its menu action and types four values into private fields reached by reflection. It presses button 0, waits for the window to close, and reads the values back through JobInfoUtils. It then checks that the system now needs a save. After that it opens the dialog again, asserts that the job name field shows "Job 7", changes only that field to "Job 8", presses button 1, and checks that the stored job name is still "Job 7".

That second half is thinner than the first. The reopened dialog could show a blank operator, a stale contract number or an empty history, and nothing would fail, because only jobNameField is read. The cancel also edits only the job name. A cancel that wrongly wrote the operator or the history would go unnoticed, since those fields are never touched before the cancel and never read after it. Take a reopened dialog showing operator "" instead of "Operator A". Under the present lines this passes. Under the new lines the first assertion inside invokeAndWait fails and comes back as an InvocationTargetException.

There is a second gap. Every confirm in the class writes into an engine that held nothing the test put there. If confirming a second time kept the earlier history, or appended "second visit" to "first visit", the test could not tell. The history field is a text area, so appending is plausible enough to pin down. I want a case that confirms new values on top of stored ones and expects exactly the new values back in all four fields. It should then reopen the dialog and see those values shown.

I need the same four-field checks in several places, so I add three small private helpers next to text(). fill types four values into the four named fields. assertShown reads the four fields and compares them. assertStored fetches JobInformation through JobInfoUtils and compares getOperator, getJobName, getContractNumber and getHistory. fill and assertShown touch Swing components, so their comments say to call them on the event thread, as the existing code already does inside invokeAndWait. assertStored runs on the test thread, just as the existing reads after waitUntilClosed do. All three reuse the field names the test already relies on, so renaming a field in JobInfoDlg still breaks the test in one obvious way.

I also sharpen the cancel half of the existing method. It asserts all four shown values ("Operator A", "Job 7", "C-42", "first visit"). It fills all four with different values ("Operator B", "Job 8", "C-43", "second visit"), cancels, and asserts all four stored values are unchanged. The old check on the job name survives inside both assertShown and assertStored, so nothing is loosened. I leave the four individual assertions after the first confirm as they are. They read clearly, and the comment about button 0 points at them.

The new case is the awkward part, because the class shares one system opened in @BeforeAll. The first method's assertTrue on system.isSaveRequired() rests on a comment saying that after saveAs nothing was left to save. That is only true if no other test has confirmed the dialog first. JUnit Jupiter's default method order is deterministic but not meant to be relied on. If the new method ran first, the flag would already be true, and the assertion in the first method would pass for the wrong reason. So I order the methods explicitly, with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class, @Order(1) on the existing method and @Order(2) on the new one. That needs three imports from org.junit.jupiter.api, kept in the file's alphabetical order.

I considered resaving the system before the new case so that each method starts clean and no order is needed. NewSystems.saveAs with the same name would probably raise an overwrite prompt, which the test would then have to find and answer. That is more machinery than the problem needs, and it depends on behaviour I have not checked. Using a fresh file name each time would leave stray files behind. A fixed order is the smaller and more honest fix. The class comment at the top claims the save-required flag is clear before the dialog writes. I reword it to say the tests run in a fixed order, so the flag is clear before the first dialog writes, and that each test waits for its window to close.

The new method does not depend on the first method having run, even though it is ordered after it. It confirms its own values first: "Operator B", "Job 8", "C-43", "second visit". When run after the first method, that confirm lands on top of "Operator A", "Job 7", "C-42", "first visit", which is exactly the replace case I want. When run alone, it still writes and checks known values, just without the replace aspect. I keep its comment to the ordered case, because that is the case it is written for.

Here is one worked example. After the first method, the engine holds history "first visit". The new method fills "second visit" and presses button 0. If the engine replaces, assertStored sees "second visit" and passes. If it appended, getHistory would return something longer and assertEquals would fail with both strings in the message. If the dialog ignored the history field on a second confirm, the result would be "first visit" and that would fail too. Under the present lines none of these outcomes is ever observed.

The new method then reopens the dialog and checks with assertShown that all four fields show the replaced values. This covers the display direction, which the existing method covers only for the job name. It cancels with button 1 and waits for the window to close, so no dialog is left open for anything that runs later. It makes no claim about the save flag. By this point the flag is already true from the earlier confirm, so an assertion there would prove nothing.

Each dialog still comes from the existing open helper, which waits for a GenericDialog holding a JobInfoDlg. Each window is looked up before its button is pressed, following the pattern the comment in the first method explains. Both methods keep @Timeout(60), so a dialog that never appears or never closes fails the test instead of hanging it. The helpers add no new dependency beyond JUnit assertions and the utilities the file already calls.

@@ -1,9 +1,9 @@
 /*
  * Checks the job information round trip by opening the dialog from its menu action, typing into
  * its private fields through reflection, and reading the result back through JobInfoUtils. A
- * single saved system, opened once for the class, is shared, so the save-required flag is clear
- * before the dialog writes. Every dialog is shown from a future and waited for, and the test waits
- * until its window closes before it reads stored values.
+ * single saved system, opened once for the class, is shared, and the tests run in a fixed order
+ * so the save-required flag is clear before the first dialog writes. Every dialog is shown from a
+ * future and waited for, and each test waits until its window closes before it reads stored values.
  */
 package com.rennovio.cct.ui.component.menu.tools;
 
@@ -30,13 +30,17 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.Timeout;
 
 /**
  * Tools ▸ Job information: the dialog opens with the engine's job information, and what the user
  * confirms is written back to the engine (WRITE_JOB_INFORMATION) and read again from it.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class JobInformationTest {
 
 	/**
@@ -55,6 +59,7 @@
 	}
 
 	@Test
+	@Order(1)
 	@Timeout(60)
 	void confirmedJobInformationIsWrittenToTheEngine() throws Exception {
 		JobInfoAction action = new JobInfoAction();
@@ -91,12 +96,37 @@
 		SwingUtilities.invokeAndWait(() -> {
 			// An assertion failing inside invokeAndWait comes back as an
 			// InvocationTargetException, so the test still fails.
-			assertEquals("Job 7", text(again, "jobNameField").getText());
-			text(again, "jobNameField").setText("Job 8");
+			assertShown(again, "Operator A", "Job 7", "C-42", "first visit");
+			fill(again, "Operator B", "Job 8", "C-43", "second visit");
 			again.getButtons()[1].doClick();
 		});
 		waitUntilClosed(second);
-		assertEquals("Job 7", JobInfoUtils.getJobInformation().getJobName());
+		assertStored("Operator A", "Job 7", "C-42", "first visit");
+	}
+
+	@Test
+	@Order(2)
+	@Timeout(60)
+	void secondConfirmReplacesEveryStoredField() throws Exception {
+		// Ordered after the first test, so the engine already holds its confirmed values; a second
+		// confirm has to replace each of them rather than keep or append to them.
+		JobInfoDlg dialog = open(new JobInfoAction());
+		Window window = SwingUtilities.getWindowAncestor(dialog);
+		SwingUtilities.invokeAndWait(() -> {
+			fill(dialog, "Operator B", "Job 8", "C-43", "second visit");
+			dialog.getButtons()[0].doClick();
+		});
+		waitUntilClosed(window);
+		assertStored("Operator B", "Job 8", "C-43", "second visit");
+
+		// The dialog opened afterwards shows the replaced values in every field.
+		JobInfoDlg again = open(new JobInfoAction());
+		Window second = SwingUtilities.getWindowAncestor(again);
+		SwingUtilities.invokeAndWait(() -> {
+			assertShown(again, "Operator B", "Job 8", "C-43", "second visit");
+			again.getButtons()[1].doClick();
+		});
+		waitUntilClosed(second);
 	}
 
 	/** Runs the menu action on the event thread and waits for its dialog. */
@@ -121,4 +151,30 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Types the four values into the dialog's fields; call it on the event thread. */
+	private static void fill(JobInfoDlg dialog, String operator, String job, String contract, String history) {
+		text(dialog, "operatorNameField").setText(operator);
+		text(dialog, "jobNameField").setText(job);
+		text(dialog, "contractNumberField").setText(contract);
+		text(dialog, "historyTextArea").setText(history);
+	}
+
+	/** Checks what the dialog's four fields show; call it on the event thread. */
+	private static void assertShown(JobInfoDlg dialog, String operator, String job, String contract,
+			String history) {
+		assertEquals(operator, text(dialog, "operatorNameField").getText());
+		assertEquals(job, text(dialog, "jobNameField").getText());
+		assertEquals(contract, text(dialog, "contractNumberField").getText());
+		assertEquals(history, text(dialog, "historyTextArea").getText());
+	}
+
+	/** Checks the four values the engine holds, read back through JobInfoUtils. */
+	private static void assertStored(String operator, String job, String contract, String history) {
+		JobInformation stored = JobInfoUtils.getJobInformation();
+		assertEquals(operator, stored.getOperator());
+		assertEquals(job, stored.getJobName());
+		assertEquals(contract, stored.getContractNumber());
+		assertEquals(history, stored.getHistory());
+	}
 }
